CustomOptionButton always draws the label and icon of a Filled button in white, whatever the fill colour is. Callers can choose the fill, so a light one leaves the label and icon hard to read, and nothing on the button corrects that. Let callers pick, by colour resource, the label and icon colour of a Filled button, and optionally a separate one for its disabled state, which should otherwise be white. The choice should show at once and survive later state or type changes. Buttons that never choose a colour must look as they do today, and Line buttons must not be affected.

The Filled branch of updateColors passes Color.WHITE to both textView.setTextColor and iconView.setColorFilter, and then fills the GradientDrawable with color. The fill is therefore variable while the content on top of it is a constant. The setter that assigns enabledColor from a colour resource accepts any colour, so contrast depends entirely on the caller choosing something dark enough for white. The enum comment on Filled states the same fixed pairing: coloured background with white text and icon.

This is a realistic combination in the program. The filter items switch a button between Filled and Line and also give it a colour resource of their own, so a pale colour there would put white text on a pale background. A caller could recolour the public textView itself, but the next updateColors call would overwrite that with white. It could not do even that much for the icon, because iconView is private. The choice has to be state that updateColors reads.

I considered deriving the content colour from the luminance of the fill. That would need no new call, but it would change the look of existing Filled buttons whose fill happens to fall on the light side of the threshold, and it would take the decision away from the designer. An explicit colour that defaults to Color.WHITE keeps every existing button as it is. A styled attribute would also be natural, but it needs a declaration in the resources, so I keep this to the programmatic API.

One content colour for both states is not enough. The enabled and disabled fills are separate values, and the setter for enabledColor leaves disabledColor alone. A dark label chosen for a pale enabled fill could become unreadable as soon as the button is disabled and takes the other fill. I therefore keep two properties, filledContentColor and disabledFilledContentColor, both starting as Color.WHITE, and the Filled branch picks one by isEnabled. Setting only the first leaves the disabled button with white content, as it has now.

The public entry point is setFilledContentColorRes, which takes the enabled colour resource and an optional disabled one that defaults to android.R.color.white. It resolves both through ContextCompat and then calls updateColors, just as the neighbouring setter does for enabledColor, so the result is visible immediately. Most callers are Java, so the function needs @JvmOverloads for the one-argument form to exist for them. One consequence deserves a line in its KDoc: calling it again with a single argument puts the disabled content back to white instead of keeping an earlier choice.

Take an enabled Filled button with the fill 0xFFFFEB3B, a light yellow. Today its label and icon are both 0xFFFFFFFF. After a call with android.R.color.black they become 0xFF000000 while the fill stays yellow. If that button is then disabled, setEnabled repaints it and the content is 0xFFFFFFFF on the disabled fill. Without any call, both states give 0xFFFFFFFF, exactly as at present.

Calling the setter on a Line button is harmless. The new properties are read only inside the Filled branch, so the repaint changes nothing in the Line look, and the chosen colour takes effect once the type becomes Filled. The properties are plain vars, like the two colours beside them, so assigning one directly does not repaint, and their comment should say so. The comment on Type.Filled also has to stop promising white and describe white as the default.

A test should pin down the default first: a Filled button with no call has a white label in both states. It should then check that the one-argument call recolours the enabled label at once and leaves the disabled label white, and that the two-argument call is honoured across setEnabled(false) and back. Switching from Filled to Line and back should restore the chosen colour, while the Line label keeps following the state colour. The icon's colour filter deserves the same checks, since it is set separately from the text.

@@ -52,6 +52,14 @@
     var disabledColor: Int = 0
 
     /**
+     * Colors of the label and icon in the Filled type, for the enabled and the disabled state.
+     * Only read by updateColors, so assigning them directly does not repaint, unlike
+     * setFilledContentColorRes.
+     */
+    var filledContentColor: Int = Color.WHITE
+    var disabledFilledContentColor: Int = Color.WHITE
+
+    /**
      * Resolved with findViewById on every access rather than cached, so these getters only work
      * once init has added the inflated layout.
      */
@@ -183,7 +191,7 @@
 
     enum class Type() {
         Line, // Transparent background + colored outline + colored text and icon
-        Filled, // Colored background + colored outline + white text and icon
+        Filled, // Colored background + colored outline + text and icon in content color (default white)
     }
 
 
@@ -210,8 +218,11 @@
                 gradientDrawable.setColor(Color.TRANSPARENT)
             }
             Type.Filled -> {
-                textView.setTextColor(Color.WHITE)
-                iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                // The fill differs between the two states, so the content drawn on top of it has
+                // a color for each state as well.
+                val contentColor = if (isEnabled) filledContentColor else disabledFilledContentColor
+                textView.setTextColor(contentColor)
+                iconView.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
                 gradientDrawable.setColor(color)
             }
         }
@@ -286,6 +297,24 @@
         updateColors()
     }
 
+    /**
+     * Set the color of the label and icon in the Filled type using color resources. The Line type
+     * is not affected.
+     *
+     * @param colorRes Label and icon color while the button is enabled.
+     * @param disabledColorRes Label and icon color while the button is disabled. White when
+     * omitted, even if an earlier call chose another color.
+     */
+    @JvmOverloads
+    fun setFilledContentColorRes(
+        @ColorRes colorRes: Int,
+        @ColorRes disabledColorRes: Int = android.R.color.white,
+    ) {
+        filledContentColor = ContextCompat.getColor(context, colorRes)
+        disabledFilledContentColor = ContextCompat.getColor(context, disabledColorRes)
+        updateColors()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Overridden so that toggling the state repaints with enabledColor or disabledColor.
         super.setEnabled(enabled)
